When a web view is opened in a floating (non-full-screen) style, its size and position are computed against the display and never checked. A configured size larger than the screen, or a corner point near the right or bottom edge (or outside 0–100 percent), puts part of the window off-screen, where it cannot be seen or closed. The numbers also come from the whole display, while the window sits inside the activity's content frame. The floating window should always stay fully inside that frame, whatever the configuration holds, with today's defaults and centring otherwise unchanged.

Today the floating branch of openUrl does all of its geometry inline. It reads total_width and total_heigth from the default display and takes defaultSize as the smaller of the two halves. It uses the configured floating window size when there is one, centres the window, and then, if a corner point is configured, replaces the centred position with a percentage of the display. The result goes straight into a FrameLayout.LayoutParams with leftMargin and topMargin, and the view is added to the content frame found under android.R.id.content. Nothing between reading the configuration and building the params checks that the window fits.

That leaves several ways to lose the window. A configured width of 2000 on a 1920-wide display keeps the width of 2000 and centres it at left (1920 - 2000) / 2 = -40, so both sides overflow. A 540x540 window with xAxisComparison 90 on a 1920-wide display lands at left 1920 * 90 / 100 = 1728, and its right edge sits at 2268, well past the screen. The percentage itself is never limited, so 150 puts the left edge at 2880, entirely off-screen. A floating view that cannot be seen is worse than a missing one, because the game has no clear way to know it is there. close still finds it through BaseWebView.getBaseWebView, but the user cannot reach any control on it.

A second, smaller problem is the reference area. The view is added to the content frame, and the margins are relative to that frame, but centring and percentages are computed from the display size. When system bars take part of the screen, the frame is smaller than the display. A window centred on the display then sits lower than the middle of the frame, and a window pushed to the bottom edge overflows it. The content frame's own size is the correct reference whenever it is known.

I intend to move the geometry out of openUrl into one private method that takes the config and the container and returns finished layout params. The floating branch then shrinks to building the intent, creating the GameStyleFloatWebView, looking up the content frame and adding the view with those params. Keeping the calculation in its own method makes the rules readable in one place. It also lets me drop the repeated config != null checks inside the branch: the branch is only entered when config is non-null, so those checks can never fail. The hide_progress extra is still put into the intent. It just no longer needs a guard.

For the reference area, the method first asks the container for its width and height. Before the first layout pass these are 0, which is probably the common case when openUrl runs right after the activity starts. When either is not positive, the method falls back to the same display calls the code uses today. So the old numbers are still what we get when nothing better is known, and the frame's real size is used when it is.

The default stays a square of half the shorter side. I write it as Math.min(totalWidth, totalHeight) / 2. With integer division that always equals the old comparison of the two halves: on 1920x1080 both give 540, and the default window is still centred at left 690 and top 270.

For a configured size, each side goes through a small resolver. A positive value is limited to the available side, so 2000 on 1920 becomes 1920. A value that is not positive used to reach the layout params unchanged, where -1 and -2 mean match-parent and wrap-content. Match-parent combined with the computed margin made little sense: with a width of -1 the old centring gave a left margin of (1920 + 1) / 2 = 960, leaving only the right half. I keep the match-parent intent by resolving it to the full side. Any other non-positive value, including wrap-content, which has no useful meaning for a web view with no content yet, falls back to the default side. That is the one visible difference for odd configurations, and I am choosing it on purpose.

Corner point percentages are clamped to the range 0 to 100 before use, through a shared base constant of 100 instead of the literal. Multiplying before dividing stays, so xAxisComparison 10 on a 1920-wide area still gives 192. Both xAxisComparison and yAxisComparision are used in int arithmetic today, so they can go straight into an int clamp. I keep the odd spelling of yAxisComparision because that is the config's field name.

The last step applies whatever the source of the position, centred or configured. Left is clamped to the range 0 to totalWidth - width, and top to 0 to totalHeight - height. Because each side has already been limited to the area, those upper bounds are never negative in practice. Still, I write the clamp as the maximum of the lower bound and the minimum of the value and the upper bound, so that even a zero-sized area gives 0 instead of failing. With this in place, the 540x540 window at 90 percent on 1920 starts at 1728 and is moved back to 1380, so its right edge is exactly 1920. The 150 percent case is first clamped to 100 percent, giving 1920, and then moved back to 1380 as well.

I considered clamping only the percentages and leaving sizes alone, which is the smallest change the code suggests. It does not cover an oversized window, or a window placed at 90 percent that overflows even with a valid percentage. I also considered letting GameStyleFloatWebView correct itself after layout. That would mean changing another class and a visible jump after the first frame. Computing correct params once, before addView, avoids both.

The full-screen path is untouched. It still chooses AllInWebViewActivity or the configured target class, and it still passes the same extras under the same keys. The reuse path is untouched too, so a web view already registered under the id only gets loadUrl and keeps its current geometry. None of the intent keys change, and the manager's public methods keep their signatures. Every caller that goes through getGameManager, getMyListener or getBridgeMap sees exactly what it sees today.

I also want the class header comment to say that a floating window opened this way stays inside the content frame, since that is now a promise of openUrl. The inline comments about the default square and the percentage example move into the new method's comment, and there I add the move-back example.

A test should pin down the rules without needing a real screen. Do this by driving the geometry with a container of known size. Cases to cover: a 1920x1080 area with no size and no corner gives 540x540 at 690 and 270; a size of 2000x600 gives width 1920 at left 0; xAxisComparison 90 with the default size gives left 1380; a percentage of 150 or -20 behaves like 100 or 0 before the final clamp; a width of -1 gives the full side at left 0, and -2 gives the default side. A container whose size is still 0 should give exactly the numbers the display fallback gives.

What remains to check is that GameStyleFloatWebView does not rely on receiving the raw configured size through any other channel. It only receives the activity and the intent, which still carries the id, the URL and hide_progress, so this is probably fine.

@@ -3,6 +3,8 @@
  * back to it. Each instance takes a unique id from a static counter starting at 100 and registers
  * itself in a static map. That id travels in intents and is used to find the live BaseWebView, so
  * openUrl, callJS, close and the URL getters all act on whatever view is registered under it.
+ * A floating window opened by openUrl is sized and placed so that it stays fully inside the
+ * activity's content frame, whatever the config asks for.
  * myListener relays web view events to the client's listener. destroy must be called to drop the
  * registration; after that the client is gone and the relays do nothing.
  */
@@ -58,6 +60,10 @@
 	 */
 	private static  Map<Integer, WebViewToGameManager> sGameManager =new HashMap<>();
 	private static AtomicInteger sGameClientId=new AtomicInteger(100);
+	/**
+	 * The corner point of a floating window is given as a percentage of this base.
+	 */
+	private static final int PERCENT_BASE = 100;
 	private  int gameClientId=0;
 
 	public int getGameClientId() {
@@ -87,42 +93,10 @@
 			Intent intent = new Intent();
 			intent.putExtra("game_webview_id",gameClientId);
 			intent.putExtra("webview_url",url);
-			if (config != null) {
-				intent.putExtra("hide_progress", config.hideProgressBar);
-			}
+			intent.putExtra("hide_progress", config.hideProgressBar);
 			GameStyleFloatWebView floatWebView = new GameStyleFloatWebView(client.activity, intent);
-			int total_width = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
-			int total_heigth = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
-			// The default size is a square of half the shorter side: on a 1920x1080 display that
-			// is 540x540, centred at left 690 and top 270.
-			int defaultSize = total_width / 2 > total_heigth / 2 ? total_heigth / 2 : total_width / 2;
-
-			int width, height;
-
-			if (config != null && config.getFloatingWindowSize() != null) {
-				width = config.getFloatingWindowSize().width;
-				height = config.getFloatingWindowSize().height;
-			} else {
-				width = defaultSize;
-				height = defaultSize;
-			}
-
-			//默认居中
-			int left = (total_width - width) / 2;
-			int top = (total_heigth - height) / 2;
-
-			// The corner point is given as a percentage of the display and is multiplied before
-			// dividing to keep integer precision: xAxisComparison 10 on a 1920-wide display gives
-			// left 192.
-			if (config != null && config.getFloatWindowTopLeftCornerPoint() != null) {
-				left = total_width * config.getFloatWindowTopLeftCornerPoint().xAxisComparison / 100;
-				top = total_heigth * config.getFloatWindowTopLeftCornerPoint().yAxisComparision / 100;
-			}
-			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
-			params.leftMargin = left;
-			params.topMargin = top;
 			FrameLayout vg = (FrameLayout) client.activity.getWindow().getDecorView().findViewById(android.R.id.content);
-			vg.addView(floatWebView, params);
+			vg.addView(floatWebView, buildFloatWindowParams(config, vg));
 			return;
 		}
 
@@ -152,6 +126,69 @@
 	}
 
 
+	/**
+	 * Works out where a floating web view sits inside the content frame it is added to. The
+	 * frame's own size is used once it has been laid out; before that the display size stands in.
+	 * The default size is a square of half the shorter side: on a 1920x1080 area that is 540x540,
+	 * centred at left 690 and top 270. A configured side is limited to the area, MATCH_PARENT
+	 * takes the whole side and any other non-positive value falls back to the default.
+	 * The corner point is a percentage of the area, limited to 0..100 and multiplied before
+	 * dividing to keep integer precision: xAxisComparison 10 on a 1920-wide area gives left 192.
+	 * The window is then moved back so that it stays fully inside the area: a 540-wide window at
+	 * xAxisComparison 90 on a 1920-wide area starts at 1728 and is moved back to 1380.
+	 */
+	private FrameLayout.LayoutParams buildFloatWindowParams(AllInWebViewConfig config, View container) {
+		int totalWidth = container.getWidth();
+		int totalHeight = container.getHeight();
+		// Before the content frame has been laid out its size is still 0, so the display size is
+		// used instead.
+		if (totalWidth <= 0 || totalHeight <= 0) {
+			totalWidth = client.activity.getWindow().getWindowManager().getDefaultDisplay().getWidth();
+			totalHeight = client.activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
+		}
+		int defaultSize = Math.min(totalWidth, totalHeight) / 2;
+
+		int width = defaultSize;
+		int height = defaultSize;
+		if (config.getFloatingWindowSize() != null) {
+			width = resolveFloatWindowSide(config.getFloatingWindowSize().width, totalWidth, defaultSize);
+			height = resolveFloatWindowSide(config.getFloatingWindowSize().height, totalHeight, defaultSize);
+		}
+
+		//默认居中
+		int left = (totalWidth - width) / 2;
+		int top = (totalHeight - height) / 2;
+
+		if (config.getFloatWindowTopLeftCornerPoint() != null) {
+			int xPercent = clamp(config.getFloatWindowTopLeftCornerPoint().xAxisComparison, 0, PERCENT_BASE);
+			int yPercent = clamp(config.getFloatWindowTopLeftCornerPoint().yAxisComparision, 0, PERCENT_BASE);
+			left = totalWidth * xPercent / PERCENT_BASE;
+			top = totalHeight * yPercent / PERCENT_BASE;
+		}
+
+		// Whether centred or configured, the window is kept fully inside the area.
+		left = clamp(left, 0, totalWidth - width);
+		top = clamp(top, 0, totalHeight - height);
+
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+		params.leftMargin = left;
+		params.topMargin = top;
+		return params;
+	}
+
+	/**
+	 * Resolves one configured side of a floating window against the available side.
+	 */
+	private static int resolveFloatWindowSide(int configured, int total, int defaultSize) {
+		if (configured == FrameLayout.LayoutParams.MATCH_PARENT) {
+			return total;
+		}
+		if (configured <= 0) {
+			return defaultSize;
+		}
+		return Math.min(configured, total);
+	}
+
 	public void callJS(String bridge, JSONObject param,final AllInWebViewJSBridgeCallListener listener) {
 		// With no open web view, the listener gets "FAIL" at once; otherwise it gets whatever
 		// string the web view's callback returns.
@@ -276,4 +313,11 @@
 		}
 
 	}
+
+	/**
+	 * Limits value to min..max; when max is below min, min wins.
+	 */
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(value, max));
+	}
 }
